A playlist may give its segment and key addresses relative to its own location, for example "a/b/s1.ts". Today such an address is handed on for download exactly as written, so nothing in it says which host or directory it belongs to, and the request cannot be relied on to reach the right file. Segments and keys with relative addresses should be fetched from where the playlist was actually served, including after a redirect. Full addresses must keep pointing where they do now, playlists without a key must behave as before, and identifiers and save locations must not change.

For each segment the reply handler copies segment.url into downLoadUrl, and for the final entry it does the same with keyUri. Both strings come from the parsed playlist, and nothing in these lines combines them with the location of the playlist. HLS allows relative references there, and the example in the comment on save paths, "a/b/s1.ts", is itself one. So the entity can carry a download address that only means something next to a base that it does not carry.

What happens to that bare path afterwards depends on the HTTP client. It is probably completed with whatever base address the service is configured with, which is right only when that happens to match the playlist's directory. This handler is the sensible place to settle the matter, because it holds the reply and the playlist's contents together. By the time an entity is in the list, the link to the playlist's location is gone.

The first question is which base to use. M3u8DownloadManager passes the same downUrl to the request and to this callback, so playlistUrl is the address that was asked for. If the server redirects, the address that answered is a different one, and relative references belong to that one. I therefore read the base from the request attached to the raw response, which is the last request after any redirects. It is also a complete address even if the caller passes a partial one. The parser still receives the Uri built from playlistUrl, since the base is applied separately.

For the joining itself I use UriUtil from ExoPlayer, the library that already supplies the parser. Gluing strings together at the last slash would cover "a/b/s1.ts" but would get references starting with a slash, parent directories and query strings wrong. Those rules are already written in UriUtil, so a hand-made version would only add risk.

Take a playlist served from /course/7/list.m3u8 on some host, with a segment "a/b/s1.ts" and a key "../keys/k1.bin". At present the two downLoadUrl values are exactly those strings. With the base applied, they become full addresses on that host with the paths /course/7/a/b/s1.ts and /course/keys/k1.bin. If the request for that playlist is redirected to /edge/9/list.m3u8, the segment's path becomes /edge/9/a/b/s1.ts. A segment that already has a scheme and host keeps its target; at most, dot segments inside its path are collapsed.

The key needs care. A playlist without encryption can give a null fullSegmentEncryptionKeyUri, and the final entry is still appended, because complete treats it as the last step. Resolving a null or empty reference yields the base, so the handler would ask for the playlist again and save it as video.key. The new helper hands such a value back untouched, which leaves the final entry's address as it is today for those playlists.

I leave fileId alone in both kinds of entry. It holds the address as the playlist writes it, and other code probably uses it to recognise or store an entry, so changing it could disturb downloads already under way. The save path is still derived from segment.url, so "a/b/s1.ts" is still saved as s1.ts, and the key still goes to video.key. The number and order of entries do not move either, so a saved position means what it did before. The one visible difference is downLoadUrl for relative references, and anything that relies on reading the bare path from that field still has to be checked.

A test should feed the callback a playlist with one relative segment, one segment starting with a slash, one absolute segment and a relative key, then compare each downLoadUrl with its expected full address while confirming that fileId and fileSavePath are as before. A second case should use a response whose raw request differs from playlistUrl, to pin the redirect behaviour. A third should use a playlist with no key and check that the final entry's downLoadUrl stays null instead of becoming the playlist's address.

@@ -2,8 +2,9 @@
  * Handles the reply to the playlist request sent by M3u8DownloadManager.downloadM3u8Head. It
  * writes the body over fileSavePath/fileId.m3u8 and parses it as an HLS media playlist. From that
  * it fills the manager's entityList with one entry per segment and a final entry for the key file,
- * then starts the first entry. Request failures and a missing file stop the task through the
- * manager; parse errors only notify the manager's listener.
+ * then starts the first entry. Segment and key addresses that are relative to the playlist are
+ * turned into full addresses for downloading. Request failures and a missing file stop the task
+ * through the manager; parse errors only notify the manager's listener.
  */
 package com.lorvolin.mprepubreader.download;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
+import com.google.android.exoplayer2.util.UriUtil;
 import com.lorvolin.mprepubreader.entity.DownLoadFileEntity;
 
 import java.io.File;
@@ -56,6 +58,9 @@
             return;
         }
         Uri uri = Uri.parse(this.playlistUrl);
+        // The address that answered, which differs from playlistUrl after a redirect. Relative
+        // addresses in the playlist belong to this one.
+        String baseUrl = response.raw().request().url().toString();
         try {
             // A missing file stops the task before parsing is reached.
             HlsMediaPlaylist hlsMediaPlaylist = (HlsMediaPlaylist) new HlsPlaylistParser().parse(uri, fileInputStream);
@@ -68,7 +73,9 @@
                     HlsMediaPlaylist.Segment segment = hlsMediaPlaylist.segments.get(i);
                     keyUri = segment.fullSegmentEncryptionKeyUri;
                     DownLoadFileEntity m3u8TempObj = new DownLoadFileEntity();
-                    m3u8TempObj.downLoadUrl = segment.url;
+                    m3u8TempObj.downLoadUrl = resolveUrl(baseUrl, segment.url);
+                    // The id stays the address as the playlist writes it, only the download
+                    // address is made complete.
                     m3u8TempObj.fileId = segment.url;
                     // Each segment is saved under the last element of its URL path, e.g.
                     // "a/b/s1.ts" becomes fileSavePath/s1.ts.
@@ -81,7 +88,7 @@
                     // appended, the list has segments plus one entries and the key is the last
                     // entry, which complete treats as the final step.
                     m3u8TempObj2.fileId = keyUri;
-                    m3u8TempObj2.downLoadUrl = keyUri;
+                    m3u8TempObj2.downLoadUrl = resolveUrl(baseUrl, keyUri);
                     m3u8TempObj2.fileSavePath = m3u8DownloadManager.curM3u8DownInfo.getDownloadFile().fileSavePath + File.separator + "video.key";
                     m3u8DownloadManager.entityList.add(m3u8TempObj2);
                     // Keeps the old position before the reset to 0, so with an interrupted
@@ -100,4 +107,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns an address from the playlist into one that can be requested on its own. An address
+     * that is already absolute keeps its target, a relative one is resolved against baseUrl.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        // A playlist without encryption has no key address. Resolving that would give the
+        // address of the playlist itself, so it is handed back as it is.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return UriUtil.resolve(baseUrl, url);
+    }
 }
